The close-table confirmation dialog gives no sign that a close request is under way. The confirm button stays live, so a second tap while the first request is pending sends another close request for the same group_id and gid. Cancel and the back key also stay live mid-request.

While a close request is pending, the dialog should show that it is closing the table and ignore further confirm, cancel and back presses. When the server rejects the request or the network fails, the buttons should return to normal so the user can retry or cancel.

Today the confirm button's listener calls initHttp on every tap, and initHttp posts to Api.GUADAN_CLOST_FANGTAI with group_id and gid at once. Nothing records that a request is already pending. The comment in the listener says so openly: each tap sends a new request, and the dialog stays open until the server accepts one. The dialog looks exactly the same before the reply comes back, so the user has every reason to tap again while waiting.

This matters because of what the success branch does. When Utils.checkCode accepts a reply, the dialog dismisses, posts an Event.TypeEvent with code 10 on EventBus and finishes the RoomInfoActivity. Two taps mean two close requests for the same table. If both are accepted, the event goes out twice and finish is called twice. If the second is rejected because the table is already closed, Utils.checkCode probably shows an error to a user who has just closed the table successfully. Either way the server gets a duplicate request to close a table.

Take two quick taps as an example. Today both run initHttp, so two POSTs with the same group_id and gid leave before any reply arrives. After the change, the first tap sets the pending state and sends one POST. The confirm button becomes disabled, dims, and reads 关台中… instead of 确认. The second tap either lands on a disabled view or is stopped by the check at the top of initHttp, so exactly one POST goes out.

I keep the pending state in a boolean field, submitting, and change it through one private method, setSubmitting. That method updates the flag, the enabled state and alpha of both idTvDel and idTvClose, and the text of idTvDel. With one place holding the state, the three outcomes (start, rejection, network error) cannot drift apart. The idle label 确认 and the pending label become two constants. onCreateView then uses the same constant that setSubmitting restores, instead of a second copy of the literal.

Disabling idTvDel already stops most repeat taps, because a disabled view does not deliver clicks. I still put the check on the flag at the top of initHttp. It covers anything else that might reach initHttp, and it makes the rule "one close request in flight at a time" readable in the method that sends it, not only in the view state.

The rejected-reply path needs an else branch. Today, when Utils.checkCode returns false, nothing happens and the dialog just sits there. That stays the behaviour, except that setSubmitting(false) now hands the buttons back so the user can tap 确认 again or cancel. onError does the same before showing its toast, "关台失败，请稍后重试", whose text I leave alone. On success I do not reset the state: the dialog is dismissed and the activity finishes, so putting the buttons back would only risk a tap on a closing screen.

For the cancel side, disabling idTvClose covers the visible button. The back key is separate. I override onBackPressed to return early while submitting and otherwise defer to super. I considered toggling setCancelable instead, but Dialog has no getter for that flag. Restoring it to true after a failure could override whatever the caller or the base dialog had set. An onBackPressed override changes nothing when no request is in flight, so behaviour outside the pending window stays as it is.

A touch outside the dialog is still handled by the base dialog, and I leave it alone. Its outside-touch handling is probably tied to its own animation logic, and overriding it here is riskier than the gain. If the dialog goes away that way mid-request, the callbacks behave as they do today. A successful reply still posts the event and finishes the activity, which is correct because the table really was closed. A failure shows its toast and resets views on a dismissed dialog, which does no harm.

I also considered guarding the cast of mContext to RoomInfoActivity, since it depends on the caller. RoomInfoActivity does build this dialog with mAc, so the cast holds today. The header comment already documents that requirement, and it has nothing to do with duplicate submissions, so I leave it as it is. idImgClose is found in onCreateView but never given a listener. Disabling it would mean nothing, so I leave it untouched as well.

Some comments have to follow the change. The header sentence about a rejected reply or network error leaving the dialog open is still true, but it now needs a sentence on the pending state. The listener comment about each tap sending a new request becomes false and has to say that a tap only sends a request when none is in flight. The onError comment should mention that the buttons come back along with the toast.

Now take a network failure. Today onError shows the toast, and the button was never touched, so it still reads 确认. After the change the button reads 关台中… and is disabled while the request runs. On error it is re-enabled, its alpha returns to 1, and it reads 确认 again, with the same toast as before. The cancel button follows the same cycle, and back presses during the request are ignored.

A test in RoomTest, which already reaches this dialog through shown(GuadanRoomCloseDialog.class), should pin down four things. Tapping confirm twice before any reply sends exactly one request. While it runs, the confirm and cancel buttons are disabled and the confirm text is 关台中…. After an error or rejected reply, both buttons are enabled and the text is 确认 again. A second confirm tap after such a failure sends a new request.

@@ -3,7 +3,10 @@
  * the delete-confirmation layout, retitling it and its button. The confirm tap posts group_id and
  * gid. When Utils.checkCode accepts the reply, the dialog closes, an Event.TypeEvent with code 10
  * goes out on EventBus, and the hosting RoomInfoActivity finishes. On a rejected reply or a
- * network error the dialog stays open, so the user can try again.
+ * network error the dialog stays open, so the user can try again. While a request is in flight the
+ * confirm and cancel buttons are disabled, the confirm button reads 关台中… and the back key is
+ * ignored, so a repeated tap cannot send a second close request; the buttons come back once the
+ * reply is rejected or the request fails.
  */
 package com.quavano.android.view.dialog.room;
 
@@ -41,6 +44,13 @@
 
     private Context context;
 
+    // Text of the confirm button when idle and while a close request is in flight.
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String SUBMITTING_TEXT = "关台中…";
+
+    // True from the moment a close request is sent until its reply is rejected or it fails.
+    private boolean submitting;
+
     public GuadanRoomCloseDialog(Context context, String group_id, String content, String gid) {
         super(context);
         this.content = content;
@@ -61,7 +71,7 @@
         // The shared layout's own title and button text are replaced here, so they must be set
         // after inflating.
         idTvType.setText("关台确认");
-        idTvDel.setText("确认");
+        idTvDel.setText(CONFIRM_TEXT);
         idEdtTypeName.setText(content);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
@@ -79,14 +89,28 @@
         idTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, and the dialog stays open until the server accepts
-                // one.
+                // A tap sends a close request only when none is in flight, and the dialog stays
+                // open until the server accepts one.
                 initHttp();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out mid-request would leave the user unsure whether the table was closed.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initHttp() {
+        if (submitting) {
+            // A close request is already on its way; a second one must not be sent.
+            return;
+        }
+        setSubmitting(true);
         HttpRequest.postUrl(Api.GUADAN_CLOST_FANGTAI)
                 .addParams("group_id", group_id)
                 .addParams("gid", gid)
@@ -99,15 +123,31 @@
                             dismiss();
                             EventBus.getDefault().post(new Event.TypeEvent(10, true));
                             ((RoomInfoActivity) mContext).finish();
-
+                        } else {
+                            // Rejected: hand the buttons back so the user can retry or cancel.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Only a toast is shown; the dialog stays up for another attempt.
+                        // A toast is shown and the buttons come back; the dialog stays up for
+                        // another attempt.
+                        setSubmitting(false);
                         Toast.makeText(mContext, "关台失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 切换提交中状态：提交中禁用确认和取消按钮并提示正在关台，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        idTvDel.setEnabled(!submitting);
+        idTvDel.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+        idTvDel.setAlpha(submitting ? 0.5f : 1f);
+        idTvClose.setEnabled(!submitting);
+        idTvClose.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
